The favourites help animation restarts the instant the spring settles. The hand and text snap back to their start position with no moment at the end pose, so the swipe gesture is hard to read.

The loop should hold the end pose briefly before replaying. The screen that shows the panel should be able to set how long that pause lasts, and zero should keep today's immediate restart. Closing the panel during the pause must still stop the loop for good.

Right now `onSpringAtRest` calls `helpPressed(parentSpringSystem)` the moment the spring reaches its end value of 1, as long as `act` is set. `helpPressed` resets the right margins to `originalMargin` and the padding to `originalPadding`, then starts a new spring from 0. So the hand reaches its furthest point and jumps straight back, and the text reveal starts again at once. There is no beat at the end of the gesture. That pause is what makes a swipe hint readable, and nothing lets the hosting screen tune the rhythm.

I want a configurable pause with a sensible default, stored in a field next to the other state and set through a public setter. A negative value is clamped to zero. When the pause is zero I keep the synchronous call exactly as it is now, so a caller who asks for no pause gets today's behaviour. Otherwise I schedule the restart with `postDelayed`, which the view already has, rather than keep the spring busy. One option is to give the spring an extra rest target, or to slow it with a softer `SpringConfig`, but that changes the motion itself rather than adding a hold. A plain delayed restart leaves the 21/7 tension and friction alone.

The hard part is stopping cleanly. `closeHelpPressed` destroys the spring and sets the field to null, but a restart that is already posted would bring the panel back, because `helpPressed` sets the container visible again. Instead of tracking and cancelling a `Runnable` in a second place, the delayed task remembers the spring that came to rest. It only restarts if `HelpFavoritosViewGroup.this.spring` is still that same object. After a close the field is null, so the task does nothing. If something calls `helpPressed` directly during the pause, the field holds a newer spring, so the stale task also does nothing and two loops never overlap. The `act != null` check stays inside the task as well. The panel is built from an Activity and added to its layout, so the posted task should run once the view is attached. I would still check that on older API levels.

A test should pin down three things. With a pause of 0, the restart happens during the same at-rest callback. With the default, the views sit at the end values for the pause and only then reset. A close during the pause leaves the container `GONE` and creates no new spring.

Take the default of 700 ms. Today, at rest, the hand's right margin goes from `originalMargin` plus the `ten` dimension straight back to `originalMargin` in the same frame. With the new code it stays at the end value for 700 ms and then resets. With a pause set to 0, the reset happens in the same frame, exactly as before. With a pause set to -50, the value is clamped to 0 and behaves the same way.

@@ -63,6 +63,17 @@
      */
     private Activity act;
 
+    private static final long DEFAULT_RESTART_PAUSE_MILLIS = 700;
+    /**
+     * How long the end pose is held after the spring comes to rest before the next cycle starts.
+     * Zero restarts immediately.
+     */
+    private long restartPauseMillis = DEFAULT_RESTART_PAUSE_MILLIS;
+
+    public void setRestartPauseMillis(long restartPauseMillis) {
+        this.restartPauseMillis = Math.max(0, restartPauseMillis);
+    }
+
     public HelpFavoritosViewGroup(Context context, HomePresenterFacade listener) {
         super(context);
         this.listener = listener;
@@ -174,10 +185,24 @@
             @Override
             public void onSpringAtRest(Spring spring) {
 
-                // A spring at rest restarts the whole cycle; only closeHelpPressed breaks this
-                // loop.
+                // A spring at rest restarts the whole cycle after restartPauseMillis, holding the
+                // end pose meanwhile; only closeHelpPressed breaks this loop.
                 if (act != null) {
-                    helpPressed(parentSpringSystem);
+                    if (restartPauseMillis <= 0) {
+                        helpPressed(parentSpringSystem);
+                    } else {
+                        final Spring restingSpring = spring;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skips the restart if the panel was closed or another cycle
+                                // replaced this spring while waiting.
+                                if (act != null && HelpFavoritosViewGroup.this.spring == restingSpring) {
+                                    helpPressed(parentSpringSystem);
+                                }
+                            }
+                        }, restartPauseMillis);
+                    }
                 }
 
             }
